Tapping praise on a feed moment that is not yet praised marks the icon as praised at once, although the moment's own praise value has not changed. Every further tap before that value changes replays the animation and hands the moment to the praise handler again, and if no answer ever comes the icon keeps claiming a praise that was never given. While a logged-in user's praise is awaiting its answer, further taps should do nothing. If the moment has not answered within five seconds, the icon should return to its earlier state and praising should be possible again.

The praise row behaves optimistically, but only halfway. When `mData!!.praise == 0` and the user is logged in, `onPraiseClick` puts `icon_zone_zan_select` on `imgPraisecnt`, starts the zoom and calls `praiseOnClick`. The comment there says that this changes the image alone, not the VO's praise value. So the icon says "praised" while the data still says 0, and nothing in the holder remembers that it has made this promise.

Two problems follow from that. The first is repetition: the condition looks only at `praise` and the login, so until one of them changes, each tap passes it again and the handler receives the same VO again. The handler probably sends a request to a server, in which case an impatient double tap sends two. The second problem is that the promise is never taken back. If the handler fails quietly and the VO never notifies, the selected icon stays until something happens to rebind the row.

The holder therefore needs a small waiting state. `awaitingPraise` says that a praise has been handed over and not answered, and `iconBeforePraise` keeps the drawable that was on the image beforehand. A `Runnable` posted on `imgPraisecnt` ends the wait when no answer comes. All three belong in the holder, because the optimistic icon is set there and nowhere else needs to know about it.

What counts as an answer? According to the header comment, property notifications reach `onPropertyChanged`, which rebinds through `setData`. Binding a recycled holder to another moment should pass through `setData` too. That makes `setData` the one place where any earlier promise becomes void, so it stops the wait before it does anything else. The timer of one moment then cannot fire after the holder has been given another one and change the wrong icon.

I considered continuing the wait when the same VO is rebound with `praise` still 0, since that could be an unrelated notification such as a view-count update. However, a handler may also notify without changing `praise` precisely to redraw the row after a failure, and the holder cannot tell the two cases apart. Ending the wait on every rebind keeps that way of recovering open. The cost is that an unrelated notification can let a second tap through early, which is no worse than what happens today.

A fixed debounce on the click listener would be simpler, but it solves only half of the problem. It would swallow taps for a moment and still leave the false icon in place, and it would also delay taps that have nothing to do with a pending praise. Setting `praise` on the VO optimistically is another option. That would change what the handler receives, and the handler may well read `praise` to decide between giving and withdrawing, so I leave the VO untouched.

The check for a running wait goes inside the existing condition on `praise == 0` and login. A tap on a moment that is already praised still goes straight to the handler, and so does a tap by a user who is not logged in, which the handler probably turns into a login prompt. If the VO's `praise` changes to 1 without a notification, the next tap skips the check and is handed over as it is now. Only the repeated optimistic tap is dropped.

On timeout the holder puts the saved drawable back only if `mData?.praise` is still 0. If the value has changed silently in the meantime, the selected icon is correct and should stay. I restore the saved drawable instead of naming an unselected resource, because the holder never refers to such a resource here and the layout probably chooses it. In both cases the wait ends, so the row can be praised again.

Take a moment with `praise` 0, a logged-in user, and taps at 0 ms and 300 ms with no notification in between. Under the present lines both taps meet the condition, so the zoom starts twice and `praiseOnClick` runs twice with the same VO. Under the new lines the first tap starts the wait and calls the handler, while the second finds `awaitingPraise` true and returns, so there is one animation and one call.

Now suppose that the handler never gets a reply. Today the selected icon is still there at 6000 ms although `praise` is 0. With a wait of 5000 ms the earlier icon is back by then, and a tap at 6000 ms is handed over as a fresh praise. If a very late reply sets `praise` to 1 and notifies, the rebind draws the row from the VO again, so the late answer still wins. Five seconds is a judgement: a shorter wait would withdraw the icon during slow but successful requests, and a longer one would block an honest retry.

The wait has to start before `praiseOnClick` is called. A handler that updates the VO synchronously would cause `setData` to run inside that call, and starting the wait afterwards would leave it running with the answer already in. The handler may also be absent: `CarportLiveShootViewHolder` builds the creator with `creator.itemInteract?.praiseInteract(mData)`, which can be null. Then nobody can answer, and the icon now goes back after five seconds instead of staying selected. The constructor keeps its single parameter, so that call and the one in `CarportLiveShootVH` compile as before.

A test should count the calls to `praiseOnClick` for two quick taps, and again after a `setData` between them, expecting one and two. It should advance the main looper by five seconds and check that the earlier drawable returns when `praise` is 0 and that the selected one stays when `praise` has become 1. It should also rebind the holder to a second moment during the wait and confirm that the timer leaves that moment's icon alone. Finally, taps with `praise` 1 or without a login should each reach the handler, however quickly they follow one another.

@@ -3,10 +3,13 @@
  * app_vh_feed_moment_action_new and returning a holder that is also an IReactiveViewHolder. The VO
  * can push changes back: its property notifications reach onPropertyChanged, which rebinds through
  * setData. A click on llPraise runs onPraiseClick, which may animate the praise icon and then
- * hands the VO to the item interact held by the binding.
+ * hands the VO to the item interact held by the binding. After an animated click the holder waits
+ * for the VO to answer: further praise clicks are dropped until the next setData, and the icon goes
+ * back to what it was if no answer comes in time.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+
+// How long a praise that was handed over may stay unanswered before the icon is put back.
+private const val PRAISE_WAIT_MILLIS = 5000L
 
 class FeedMomentActionNewVHCreator(
     private val itemInteract: FeedMomentActionNewItemInteract?
@@ -44,6 +50,14 @@
                 IReactiveViewHolder<FeedMomentActionNewVO2> {
 
                 var mData: FeedMomentActionNewVO2? = null
+
+                // True from an animated praise click until the next setData or the timeout.
+                private var awaitingPraise = false
+
+                // What imgPraisecnt showed before that click; only meaningful while waiting.
+                private var iconBeforePraise: Drawable? = null
+                private val praiseTimeout = Runnable { onPraiseUnanswered() }
+
                 val buryPointContext = object : BuryPointContextWrapper() {
                     override fun createContextDataInternal(s: String?): List<Pair<String, String>>? {
                         return Collections.emptyList()
@@ -61,22 +75,18 @@
                     view: View?
                 ) {
                     // Clicks that happen before any data is bound are ignored.
-                    if (null != mData) {
+                    val data = mData ?: return
 
-                        // The icon switches to the selected drawable and zooms only when the item
-                        // is not yet praised and the user is logged in; this changes the image
-                        // alone, not the VO's praise value.
-                        if (mData!!.praise == 0 && IUserInfoHolder.userInfo.hasLogin()) {
-                            binding.imgPraisecnt.setImageResource(R.drawable.icon_zone_zan_select)
-                            IVPraiseAnimalUtils.startZoomAnimal(binding.imgPraisecnt)
-                        }
+                    if (data.praise == 0 && IUserInfoHolder.userInfo.hasLogin()) {
+                        // The same praise is already on its way, so this click adds nothing.
+                        if (awaitingPraise) return
+                        // Started before the handler runs, because the handler may rebind at once.
+                        startAwaitingPraise()
+                    }
 
-                        // Called on every click once data is bound, whether the item is praised or
-                        // not and the user is logged in or not, so the handler decides what the
-                        // click means.
-                        binding.itemInteract?.praiseOnClick(mData!!)
-
-                    }
+                    // Also called when the item is already praised or the user is not logged in,
+                    // so the handler decides what the click means.
+                    binding.itemInteract?.praiseOnClick(data)
                 }
 
                 override fun onPropertyChanged(
@@ -90,11 +100,37 @@
                 }
 
                 override fun setData(data: FeedMomentActionNewVO2?) {
+                    // A rebind draws the row from the VO, so an earlier praise click is settled.
+                    stopAwaitingPraise()
                     super.setData(data)
                     mData = data
                     binding.vh = this
                     binding.vo = data
                     binding.executePendingBindings()
+                }
+
+                // Shows the item as praised; this changes the image alone, not the VO's praise
+                // value.
+                private fun startAwaitingPraise() {
+                    awaitingPraise = true
+                    iconBeforePraise = binding.imgPraisecnt.drawable
+                    binding.imgPraisecnt.setImageResource(R.drawable.icon_zone_zan_select)
+                    IVPraiseAnimalUtils.startZoomAnimal(binding.imgPraisecnt)
+                    binding.imgPraisecnt.postDelayed(praiseTimeout, PRAISE_WAIT_MILLIS)
+                }
+
+                private fun stopAwaitingPraise() {
+                    binding.imgPraisecnt.removeCallbacks(praiseTimeout)
+                    awaitingPraise = false
+                    iconBeforePraise = null
+                }
+
+                private fun onPraiseUnanswered() {
+                    // The VO may have been praised without a notification; the icon is right then.
+                    if (mData?.praise == 0) {
+                        binding.imgPraisecnt.setImageDrawable(iconBeforePraise)
+                    }
+                    stopAwaitingPraise()
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
